The control gallery screen stacks its controls in one tall column of fixed pixel heights, but the column cannot be scrolled. The first control is 1965 pixels high, so on many screens everything after it is out of reach, which defeats the purpose of a gallery. Please make the whole column scroll vertically. The screen should open at the top, with no control taking the initial focus and pulling the view down. When the system recreates the activity, for example on rotation, the user should return to the same scroll position. Control sizes, order and colors stay as they are.

Today onCreate hands mainLayout straight to setContentView and then gives it FrameLayout params with MATCH_PARENT on both axes. The root is therefore exactly as tall as the content area, and whatever its children need beyond that is simply cut off. The comment beside the check box already admits this: the root is not inside a ScrollView, and the 1965-pixel height alone can push every later child below the visible area. Nothing in that setup lets the user move the column.

Take a content area 1920 pixels high. The check box is given a height of 1965, so under the present lines it overflows the area by 45 pixels and the next control starts at y = 1965, entirely off screen and with no gesture to reach it. With the root inside a ScrollView, the column is measured at its full height instead, and scrolling to 1965 puts that next control at the top edge. The control sizes do not have to change for this to work.

I considered shrinking the sizes or giving the children weights, but the fixed pixel sizes are what this screen demonstrates, and changing them would alter what other code may read from the public fields. Wrapping the root is the smaller step. mainLayout stays the parent to which the controls are added, so their order and params are untouched; only one extra level appears above it. ScrollView is a FrameLayout, so the same kind of params still fits, with the height switched to WRAP_CONTENT because the column should now be as tall as its contents. The width stays MATCH_PARENT, so controls wider than the screen are still clipped on the right; sideways scrolling is a separate question that I leave alone.

Scrolling brings a side effect that the fixed root does not have. A ScrollView moves to reveal a child that receives focus, and when a window opens the platform may give focus to the first view that accepts it in touch mode. The gallery probably contains such a view, a text input some way down, and the screen would then open in the middle of the column. Making mainLayout focusable in touch mode lets it take that initial focus, since a plain view group is offered focus before its descendants. Its top is at zero, so focusing it causes no scroll. The visible consequence is that no control starts out focused; tapping a control that accepts focus still focuses it.

The second gap is recreation. A ScrollView can save its own offset, but only when it has an id, and whether it does so also depends on the target SDK. This screen is built without XML and the new container has no natural id, so I prefer to store the offset explicitly in the activity's state. onSaveInstanceState writes getScrollY, and onRestoreInstanceState reads it back. The latter is called only when there is a saved state, so a first launch needs no special case and starts at 0.

Restoring has a timing trap. At that point the new views have not been laid out, their height is still zero, and scrollTo clamps to the available range, so a direct call would end up at 0. Posting the call on the scroller defers it until after the first layout. If the user leaves at offset 2400, the bundle holds 2400 and the recreated screen scrolls to 2400, where the present code has no offset to keep at all. Because heights are raw pixels and do not depend on the width, the same offset shows the same control after a rotation. If the new viewport is taller and the offset lies past the end, the clamp settles on the last reachable position.

Several comments become false and need to follow: the file header says the LinearLayout is the activity's content, the class comment says there is no logic beyond onCreate, and the check box comment says the root is not in a ScrollView. The new field can be private, since the public ones exist to expose the controls and nothing outside needs the container. An anonymous Runnable avoids assuming a language level with lambdas.

A test should launch the activity and check that the scroll offset is 0 and that the check box's parent's parent is a ScrollView. It should then scroll to a non-zero offset, recreate the activity, let the main looper go idle and expect the same offset. One further check is worth having: scrolling to the very end should bring secondRatingBar into view, as it closes the column.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen in code with no XML layout. onCreate makes a vertical LinearLayout the
- * activity's content, then creates twenty-three widgets and containers one after another. Each one
+ * Builds a screen in code with no XML layout. onCreate makes a ScrollView the activity's content,
+ * puts a vertical LinearLayout in it as the root, then creates twenty-three widgets and containers
+ * one after another. Each one
  * gets a fixed pixel size through LinearLayout.LayoutParams, explicit padding, a place at the end
  * of the root, and a background. All but the first RatingBar get a parsed hex color; that one gets
  * a ScalingPathDrawable. Every view is also stored in a public field, so those fields are null
@@ -31,8 +32,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Holds no logic beyond onCreate; the public fields let other code reach each created view
- * directly.
+ * Holds no logic beyond onCreate and keeping the scroll position when the activity is recreated;
+ * the public fields let other code reach each created control directly.
  */
 public class ControlGalleryActivity extends Activity {
 
@@ -45,11 +46,14 @@
 		// The root and every child below are created with the activity as their Context, so they
 		// all share its theme and resources.
 		LinearLayout mainLayout = new LinearLayout(this);
-		setContentView(mainLayout);
-		// Set after setContentView, these params replace the ones that call assigned. They are
-		// FrameLayout params because the root's parent is the window's FrameLayout content
-		// container, and MATCH_PARENT on both axes makes the root fill it.
-		mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		galleryScroller = new ScrollView(this);
+		setContentView(galleryScroller);
+		// ScrollView is a FrameLayout, so the root gets FrameLayout params. WRAP_CONTENT lets it
+		// grow to the full height of the column, which is what makes it scrollable.
+		galleryScroller.addView(mainLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The root takes the initial focus; otherwise a control further down could get it and the
+		// ScrollView would open scrolled to that control.
+		mainLayout.setFocusableInTouchMode(true);
 		
 		// orientation
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -58,9 +62,9 @@
 		
 		//control1
 		checkBox = new CheckBox(this);
-		// Sizes are raw pixels, not dp, so the on-screen size changes with screen density. The
-		// root is not inside a ScrollView, so this 1965-pixel height alone can push every later
-		// child below the visible area.
+		// Sizes are raw pixels, not dp, so the on-screen size changes with screen density. This
+		// 1965-pixel height alone can push every later child below the visible area, where it is
+		// reached by scrolling.
 		checkBox.setLayoutParams(new LinearLayout.LayoutParams(626, 1965));
 		// Padding is given as left, top, right, bottom in pixels, so the content area here is 626
 		// − 145 − 198 = 283 pixels wide.
@@ -244,6 +248,31 @@
 		secondRatingBar.setBackgroundColor(Color.parseColor("#8be0f5"));
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, galleryScroller.getScrollY());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// scrollTo clamps to the laid-out height, which is still zero here, so the call waits
+		// until the first layout is done.
+		galleryScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				galleryScroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	//saved state key of the scroll position, in pixels
+	private static final String STATE_SCROLL_Y = "scrollY";
+	//scrolls the whole column
+	private ScrollView galleryScroller;
 	//control1
 	public CheckBox checkBox;
 	//control2
